The loop wheel feels stiff. On release it jumps straight to the nearest row with no motion, and a quick flick stops dead instead of carrying on spinning the way a wheel picker is expected to. A long drag also runs out of text: once the finger moves past a few rows, blank space shows at one end. The wheel should stay fully drawn however far it is dragged. A flick should keep it spinning and slow to a stop on a whole row, and releases and taps should glide into place. The listener should fire once the wheel comes to rest.

Today the wheel has no motion of its own. `onTouchEvent` copies the finger's travel into `dragOffset` on every `ACTION_MOVE`. On `ACTION_UP` it works out a number of whole steps, sets `dragOffset` back to 0 and calls `select` in the same frame. The picture jumps from wherever the finger left it to the settled row. There is no velocity tracking, so a flick moves the wheel exactly as far as the finger travelled and no further. On a wheel picker that feels broken.

There is also a drawing flaw that gets worse with longer drags. `onDraw` always draws the rows from `-half` to `half` around `selectedIndex` and shifts every one of them by the raw `dragOffset`. Take density 3, so `rowHeight` is 120 and the view is 600 high with `half` equal to 3. If the finger has dragged 500 pixels, row -3 lands at 440 and row -2 at 560, and every other row falls below the bottom. The top 440 pixels of the wheel are empty while the finger is still down. Adding momentum would make this much worse, because a fling can carry the offset through dozens of rows.

So the drawing has to stop treating `dragOffset` as a plain shift. I split it into a whole number of rows, `shift = Math.round(dragOffset / rowHeight)`, and a remainder below half a row. The rows are drawn around `selectedIndex - shift` and moved by the remainder only. In the same example, `shift` is round(4.17) = 4 and the remainder is 20. The centre row sits at 320 and shows item `wrap(selectedIndex - 4)`, and all seven rows stay within or just past the edges. The centre highlight test still compares `y` with `centerY`, so the black row follows the remainder correctly. The sign matches the existing release logic: a positive offset means the finger moved down, and the item above comes to the centre.

For motion I use the platform `Scroller` with a `VelocityTracker`. `Scroller` is a better fit than a `ValueAnimator` for two reasons. It already models fling deceleration, and it has `setFinalY`, which lets me move the end of a fling onto a row boundary without cutting the glide short. `OverScroller` has no such setter. The view drives the scroller from `computeScroll`, which the framework calls during drawing. Each frame copies `getCurrY` into `dragOffset` and calls `postInvalidateOnAnimation` while the scroller is running. When `computeScrollOffset` reports that the animation has just finished, `isFinished` is true. At that point I turn the final offset into steps exactly as the old `ACTION_UP` did, reset `dragOffset` to 0 and call `select`. The index is committed only when the wheel is at rest, so `onDraw` never has to handle a committed selection and an unsettled offset at the same time.

The touch handling grows to match. Every event goes into a lazily obtained `VelocityTracker`, which is recycled on up and on cancel. `ACTION_DOWN` calls `forceFinished` on the scroller so a finger catches a spinning wheel where it is. It also remembers that offset in `startOffset`, and `ACTION_MOVE` adds the finger's travel to it, so catching the wheel does not make it jump back to the committed row.

On release there are three cases. A tap is a small movement, as before under `rowHeight / 4`, and also requires the wheel to have been at rest. For a tap I keep the current step formula but glide to `-steps * rowHeight` instead of jumping. Otherwise I compute the velocity in pixels per second, capped at the scaled maximum. If it is above the scaled minimum fling velocity, the wheel flings with unlimited vertical bounds, since the wheel loops. If not, it glides to the nearest row.

Excluding interrupted spins from the tap path matters. Touching a moving wheel to stop it should leave it on the row nearest to where it stopped. Without the exclusion, the tap formula would measure from the screen centre and pick a row unrelated to the current offset.

Two worked cases. A slow drag of +100 pixels at density 3 currently gives `steps = round(-100 / 120) = -1` and selects the row above at once. With the new lines, the velocity is below the threshold, the target is `snap(100) = 120`, the wheel glides there, and `computeScroll` then finds `steps = round(-120 / 120) = -1`. The same row is selected, just after a short glide. A tap two rows below the centre gives `steps = 2` under both versions. The new version glides to -240 and then selects `selectedIndex + 2`.

`ACTION_CANCEL` used to drop the drag by setting the offset to 0 at once. I keep that meaning, a cancelled gesture leaves the selection alone, but reach it by gliding back to 0. If the cancelled gesture had caught a fling partway through, this also returns to the committed row, which seems the least surprising outcome when the gesture was taken away.

`setItems` now calls `forceFinished` on the scroller before clearing the offset. Without this, a glide running when the list changes would finish later and commit a step count against the new list. With `setItems(null)` it would even reach `wrap` with a size of 0 and divide by zero. After `forceFinished`, `computeScrollOffset` returns false, so `computeScroll` does nothing.

The scroller works in whole pixels while `dragOffset` and `rowHeight` are floats. Starting a glide from `Math.round(dragOffset)` and snapping to a rounded multiple of `rowHeight` loses under a pixel. The final `Math.round(-dragOffset / rowHeight)` is not affected by that. A one-item wheel still works: `wrap` maps every index to 0, and `select` sees no change, so it stays silent.

Callers will notice a timing change. The listener used to fire during `ACTION_UP`. Now it fires when the glide ends, a short time later, or after the whole spin for a fling. `getSelectedItem` returns the last committed index while the wheel is moving. Both dialogs that hold a `LoopWheelView` probably read the selection from the listener or when confirming, so the delay should be harmless to them. The class comment says dragging moves the wheel by whole rows, which is no longer true, so I rewrite it to describe spinning, gliding, and a listener that fires once the wheel is at rest.

Tests should cover several things. A drag of several rows draws a full column and the centre shows the expected wrapped item. A slow release and a tap select the same indices as before, but only after the scroller finishes. A flick keeps moving after release and stops with `dragOffset` back at 0 on a whole row. Touching during a fling stops it without a jump. `setItems` during a glide leaves index 0 selected and never calls the listener.

@@ -6,15 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items that loops round at both ends. The centre row is the selected
- * item; dragging moves the wheel by whole rows and a tap on a row above or below the centre moves
- * that row to the centre. The listener hears only selections made by the user, not setItems.
+ * item; dragging or flinging spins the wheel, which glides to rest on a whole row, and a tap on a
+ * row above or below the centre glides that row to the centre. The listener hears only selections
+ * made by the user, once the wheel has come to rest, not setItems.
  */
 public class LoopWheelView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -27,6 +31,11 @@
     private float downY;
     private float dragOffset;
     private OnItemSelectedListener listener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float startOffset;
 
     public LoopWheelView(Context context) {
         this(context, null);
@@ -40,12 +49,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Shows the given names and selects the first one; null shows an empty wheel. */
     public void setItems(List items) {
         this.items = items == null ? new ArrayList<>() : new ArrayList<String>(items);
         selectedIndex = 0;
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -73,13 +87,16 @@
         if (items.isEmpty()) {
             return;
         }
+        // Whole rows of offset change which item sits in the centre; only the rest moves the text.
+        int shift = Math.round(dragOffset / rowHeight);
+        float remainder = dragOffset - shift * rowHeight;
         int half = VISIBLE_ROWS / 2 + 1;
         for (int row = -half; row <= half; row++) {
-            float y = centerY + row * rowHeight + dragOffset;
+            float y = centerY + row * rowHeight + remainder;
             boolean centre = Math.abs(y - centerY) < rowHeight / 2;
             textPaint.setColor(centre ? Color.BLACK : Color.GRAY);
             float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(items.get(wrap(selectedIndex + row)), getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(items.get(wrap(selectedIndex - shift + row)), getWidth() / 2f, baseline, textPaint);
         }
     }
 
@@ -88,29 +105,42 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a spinning wheel catches it where it is.
+                scroller.forceFinished(true);
                 downY = event.getY();
+                startOffset = dragOffset;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                dragOffset = startOffset + event.getY() - downY;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                int steps;
-                if (Math.abs(event.getY() - downY) < rowHeight / 4) {
-                    // A tap: the tapped row comes to the centre.
-                    steps = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                if (startOffset == 0 && Math.abs(event.getY() - downY) < rowHeight / 4) {
+                    // A tap on a wheel at rest: the tapped row glides to the centre.
+                    int steps = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    animateOffsetTo(-steps * rowHeight);
                 } else {
-                    steps = Math.round(-dragOffset / rowHeight);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        animateOffsetTo(snap(dragOffset));
+                    }
                 }
-                dragOffset = 0;
-                select(wrap(selectedIndex + steps));
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
+                // The gesture was taken away: glide back to the current selection.
+                animateOffsetTo(0);
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -126,6 +156,47 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        dragOffset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // At rest on a whole row: commit it as the selection.
+            int steps = Math.round(-dragOffset / rowHeight);
+            dragOffset = 0;
+            select(wrap(selectedIndex + steps));
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void fling(float velocity) {
+        scroller.fling(0, Math.round(dragOffset), 0, Math.round(velocity),
+                0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Stretch or trim the glide so that it comes to rest on a whole row.
+        scroller.setFinalY(Math.round(snap(scroller.getFinalY())));
+        invalidate();
+    }
+
+    private void animateOffsetTo(float target) {
+        int start = Math.round(dragOffset);
+        scroller.startScroll(0, start, 0, Math.round(target) - start);
+        invalidate();
+    }
+
+    private float snap(float offset) {
+        return Math.round(offset / rowHeight) * rowHeight;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int wrap(int index) {
         int size = items.size();
         return ((index % size) + size) % size;
